Trivia reminders can ask the same question twice in a row, because each run picks a fact with no regard to the one sent before. A reminder should differ from the one posted just before it whenever another fact is available, so the notifications stay worth opening.

Each run takes the list from `AndroidUtils.selectFunFacts` and calls `random` on it with a seed taken from the clock. Nothing records which fact was posted earlier, so every run is an independent draw. With five facts on offer, whose ids read 1 to 5, and fact 3 posted last, fact 3 comes up again about one time in five. The shorter the list, the more often the user sees a question they have just seen.

I want to remember the id of the last posted fact and leave that fact out of the next draw. In the example above the draw is then among 1, 2, 4 and 5. Changing the random seed would not help, since the draw would still know nothing of the previous one. Keeping a full history would need rules for when to reset it, which is more than this problem calls for. The reminder preferences are already open in the worker, so one extra key there is enough. The settings screen uses this same worker class for both morning and afternoon, so a single shared key also covers an afternoon reminder that follows a morning one.

If the list holds only fact 3 and fact 3 was the last one, filtering leaves nothing, so I fall back to the whole list and send it again. An empty list from `selectFunFacts` still throws `NoSuchElementException`, as it does today. On the first run there is no stored id and every fact stays eligible. I compare ids as text, so the stored value does not depend on the type of the id.

The id should be saved only once the notification is posted, inside the permission check; otherwise a fact nobody saw would be held back. It also has to come before the tracker lookup, which can throw. Tests should pin down the exclusion, the single-fact fallback, and that nothing is stored without permission. It remains to be checked that nothing reacts badly to an additional key in these preferences.

@@ -100,9 +100,15 @@
         val funFacts = enumValues.filterIsInstance<FunFact>()
         val now = LocalDateTime.now()
         val shuffledFacts = AndroidUtils.selectFunFacts(funFacts, now)
+        // The fact posted last time is left out, so two notifications in a row ask different
+        // questions. If it is the only fact on offer, it is sent again.
+        val lastFactId = sharedPrefs.getString(KEY_LAST_FUN_FACT_ID, null)
+        val candidates = shuffledFacts
+            .filter { it.id.toString() != lastFactId }
+            .ifEmpty { shuffledFacts }
         // random() needs at least one fact from selectFunFacts; on an empty list it throws
         // NoSuchElementException.
-        val targetFact = shuffledFacts.random(Random(System.currentTimeMillis()))
+        val targetFact = candidates.random(Random(System.currentTimeMillis()))
         val className = inputData.getString("key_class_name") ?: return Result.failure()
         val activityClass = Class.forName(className)
 
@@ -137,6 +143,12 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 
+            // Saved only once the fact has been posted, so a fact that was never shown is not
+            // held back from the next run.
+            sharedPrefs.edit()
+                .putString(KEY_LAST_FUN_FACT_ID, triviaFact.id.toString())
+                .apply()
+
             // Log notification received in Analytics
             val tracker: AnalyticsTracker = TrackerHolder.tracker
                 ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
@@ -151,5 +163,8 @@
     companion object {
         // One id for both slots, apart from the daily sound's: a new fact replaces the last one.
         const val NOTIFICATION_ID = 2
+
+        // Shared by both slots, so an afternoon fact also differs from the morning one before it.
+        private const val KEY_LAST_FUN_FACT_ID = "last_fun_fact_id"
     }
 }
